The points-exchange confirmation screen spends the user's points on a single tap of the submit button. No confirmation is asked for, even though the points are gone once the order is created. It will also submit with no valid delivery address: address id -1 when none was passed in, or a newly picked address whose details never loaded while the old one is still on screen. A failed request gives no feedback, and a second tap can send a second order. Submitting should need a real loaded address and an explicit confirmation of the points total and destination. It should report a failure and allow only one order in flight.

Today a tap on activity_jifen_querendingdan_tijiao_tv goes straight to tijiaodingdan. That method shows the loading dialog and posts api/Order/orderCreate with the current id as address_id. The comment on tijiaodingdan itself says that creating the order is what spends the points. Nothing stands between the tap and the irreversible step: no prompt, no check that an address exists, no check that a request is already running.

The address side has two gaps. First, onCreate reads id from the Intent with a default of -1 and calls getAddress(id). If there is no default address, that request presumably returns no data object. The three TextViews then keep whatever the layout holds, and a submit still sends address_id "-1". Second, onActivityResult assigns the picked id to the field before the detail request has answered. If that request fails or returns no data, the screen keeps showing the previous consignee, phone and address, but the next order goes to the new id. What the user sees and what gets sent are out of step.

The first gap would be a one-line check on id, but that does not help the second. The cleaner fix is to make the id field mean "the address whose detail is on screen". getAddress gets a final address_id parameter. When a reply carries a data object, the success callback fills the three fields, assigns id = address_id and sets an addressLoaded flag. onActivityResult no longer touches id; it only asks getAddress to load the picked one. The field therefore moves in the same callback that updates the TextViews. A failed load leaves the old address and the old id together. When two picks race, whichever reply arrives last sets both fields and id, so they still agree.

I also considered clearing the shown address when a pick fails to load. That would throw away a good address the user can still send to, and the existing comment makes a point of keeping the last address on screen. Keeping that behaviour and only tying id to it is the smaller, safer rule.

Submitting now goes through a new confirmTijiao step. If no address has loaded, it shows a short toast asking the user to choose a delivery address and opens the address list, exactly as tapping the address row does. Opening the list becomes an openAddressList method so the intent with type 1 and REQUEST_CODE is built in one place, and the onClick case for the address row calls it too. If an address has loaded, an AlertDialog titled 确认兑换 states the total, jine * num points, the goods name and count, and the consignee, phone and address copied from the three TextViews. Only 确定 calls tijiaodingdan; 取消 or a back press sends nothing. The goods name comes from neirong, which initView already parses, so initView now keeps getGoods_name() in a goods_name field and sets the label from it.

Double submission is handled by a submitting flag. confirmTijiao returns at once while it is set. It is set when the prompt opens, cleared by the negative button and the cancel listener, and cleared again in the order request's onFinished. xUtils calls onFinished after success, error and cancel alike, as the comment in tijiaodingdan already notes. tijiaodingdan also disables the submit TextView right after showing the loading dialog, and onFinished enables it again. The loading dialog alone is not enough: LoadingDialogUtils may build a cancelable dialog, and the comment on showLoadingDialog suggests repeated taps were already expected. To disable the button, initView now stores it in a tijiao_tv field instead of only attaching the listener.

The order request's onError is empty today. The dialog disappears and the user cannot tell whether anything happened. A long toast saying the exchange failed and asking them to check the network and retry fills that gap. The button is usable again because onFinished re-enables it. I will not claim in the comment that no points were spent, because a timeout can follow a request the server did process. The comment only says the reply did not arrive.

Nothing in the request changes: the same endpoint, the same parameter names and the same "sku_id:num" and "shop_id:0" encodings. The server contract and the recode-400-closes-the-screen rule stay exactly as they are. The reinfo toast on success is untouched too, so the existing behaviour after a real reply stays as before.

Take an example. The Intent carries id -1, jine 100 and num 3, and the detail request for -1 returns no data. Today the screen shows 合计：300积分 and a single tap posts address_id "-1" at once. With the new flow, addressLoaded stays false. The tap shows 请先选择收货地址 and opens the address list. After the user picks address 7 and its detail loads, id becomes 7. The next tap opens a prompt saying 将消耗300积分兑换 plus the goods name, "x3", and the consignee and address of address 7. Only 确定 posts address_id "7".

A second example: the screen opened with address 5 loaded, the user picks 8, and the detail call for 8 fails. Today id is already 8 while address 5 is still displayed, so the order goes to 8. With the new flow id stays 5, the prompt names address 5, and the order goes to 5, matching the screen.

The header comment at the top of the class describes onActivityResult as replacing id, and submitting as posting straight away. Both become false, so I am rewriting it to describe the deferred id, the confirmation and the failure message. I am also updating the field javadoc for id and the comments in getAddress and onActivityResult to match. The two imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, matching how the file already uses android.app.Dialog.

The test helper that builds this activity with a given num presumably reads the labels initView fills. Those texts are unchanged: 已选：, the per-item points, x plus num, and 合计：jine*num积分. The helper's signature and the Intent extras this screen reads are also unchanged, as is the caller that starts the activity with those extras. So existing uses should keep compiling and seeing the same values.

A test should pin down several things. A submit tap with no loaded address starts the address list and sends no request. A loaded address makes a tap show the confirmation with total jine * num, with 300 for 100 and 3. Cancelling leaves the button usable. A picked id whose detail fails to load does not change the address_id that is sent. Another test should check that a second tap while the prompt is open or the request is in flight produces neither a second prompt nor a second post.

@@ -3,13 +3,17 @@
  * points price and address id from the Intent extras. initView fills the goods part from the
  * neirong and sku_str JSON, and getAddress fetches the delivery address shown above it. Tapping
  * the address opens PeisongdizhiActivity; the picked address id comes back through
- * onActivityResult, replaces id and reloads the address. Submitting posts api/Order/orderCreate
- * with that id under a loading dialog, and the screen closes only when the reply's recode is 400.
+ * onActivityResult and is loaded, and id takes it only once its detail has arrived. Submitting
+ * needs a loaded address and asks the user to confirm the points total and the address; only then
+ * does it post api/Order/orderCreate with that id under a loading dialog. A failed request is
+ * reported, and the screen closes only when the reply's recode is 400.
  */
 package com.melbevik.zyjx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,17 +53,26 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * id is the delivery address id (default -1), sent both to the address detail request and as
-     * address_id in the order. jine is the points price of one item and num the count, so the
-     * total shown is jine * num.
+     * id is the delivery address id (default -1), sent as address_id in the order. A picked id
+     * only becomes id once its detail has loaded, so id always matches the address shown. jine is
+     * the points price of one item and num the count, so the total shown is jine * num.
      */
     private int id, point_exchange_type, shop_id, jine, num;
     /**
      * sku_id goes into goods_sku_list_str; neirong and sku_str are JSON strings of the goods and
-     * of the chosen SKU, read once in initView.
-     */
-    private String sku_id, neirong, sku_str;
-    private TextView dizhi_name_tv, dizhi_tel_tv, dizhi_address_tv;
+     * of the chosen SKU, read once in initView. goods_name is kept for the confirmation prompt.
+     */
+    private String sku_id, neirong, sku_str, goods_name;
+    private TextView dizhi_name_tv, dizhi_tel_tv, dizhi_address_tv, tijiao_tv;
+    /**
+     * True once the detail of address id has been loaded and shown; submitting needs it.
+     */
+    private boolean addressLoaded;
+    /**
+     * True from the confirmation prompt until the order request finishes, so a second tap neither
+     * opens a second prompt nor sends a second order.
+     */
+    private boolean submitting;
     /**
      * Created on first use by showLoadingDialog and reused for every later submit.
      */
@@ -104,7 +117,8 @@
         TextView name_tv = findViewById(R.id.top_nomal_layout_name_tv);
         name_tv.setText("确认订单");
         findViewById(R.id.activity_jifen_querendingdan_dizhi_ll).setOnClickListener(this);
-        findViewById(R.id.activity_jifen_querendingdan_tijiao_tv).setOnClickListener(this);
+        tijiao_tv = findViewById(R.id.activity_jifen_querendingdan_tijiao_tv);
+        tijiao_tv.setOnClickListener(this);
         dizhi_name_tv = findViewById(R.id.activity_jifen_querendingdan_dizhi_name_tv);
         dizhi_tel_tv = findViewById(R.id.activity_jifen_querendingdan_dizhi_tel_tv);
         dizhi_address_tv = findViewById(R.id.activity_jifen_querendingdan_dizhi_address_tv);
@@ -113,7 +127,8 @@
         // an empty image list the ImageView keeps its layout content.
         ChanpinListBean bean = JsonUtil.json2Bean(neirong, ChanpinListBean.class);
         ((TextView) findViewById(R.id.activity_jifen_querendingdan_dianpu_tv)).setText(bean.getData().getShop().getShop_name());
-        ((TextView) findViewById(R.id.activity_jifen_querendingdan_name_tv)).setText(bean.getData().getGoods_name());
+        goods_name = bean.getData().getGoods_name();
+        ((TextView) findViewById(R.id.activity_jifen_querendingdan_name_tv)).setText(goods_name);
         if (!bean.getData().getImage().isEmpty()) {
             Glide.with(this).load(bean.getData().getImage().get(0)).into((ImageView) findViewById(R.id.activity_jifen_querendingdan_iv));
         }
@@ -129,7 +144,7 @@
         ((TextView) findViewById(R.id.activity_jifen_querendingdan_heji_tv)).setText("合计：" + jine * num + "积分");
     }
 
-    private void getAddress(int address_id) {
+    private void getAddress(final int address_id) {
         // The member id comes from the "user" preferences, and is an empty string when none is
         // stored.
         String member_id = getSharedPreferences("user", MODE_PRIVATE).getString("member_id", "");
@@ -141,9 +156,12 @@
             public void onSuccess(String result) {
                 Log.e(TAG, "=========地址=======" + result);
                 DizhiDetailBean bean = JsonUtil.json2Bean(result, DizhiDetailBean.class);
-                // Only a reply with a data object updates the three fields; any other reply, and
-                // any network error, leaves the last address shown on screen.
+                // Only a reply with a data object updates the three fields and makes address_id
+                // the id; any other reply, and any network error, leaves the last address shown
+                // on screen together with its id.
                 if (bean != null && bean.getData() != null) {
+                    id = address_id;
+                    addressLoaded = true;
                     dizhi_name_tv.setText(bean.getData().getConsigner());
                     dizhi_tel_tv.setText(bean.getData().getMobile());
                     // The region names and street are joined with no separator.
@@ -173,27 +191,74 @@
                 finish();
                 break;
             case R.id.activity_jifen_querendingdan_dizhi_ll:
-                Intent intent = new Intent(this, PeisongdizhiActivity.class);
-                // type 1 is passed to the address list, and its choice returns to onActivityResult
-                // under REQUEST_CODE.
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, REQUEST_CODE);
+                openAddressList();
                 break;
             case R.id.activity_jifen_querendingdan_tijiao_tv:
-                tijiaodingdan();
+                confirmTijiao();
                 break;
         }
+    }
+
+    /**
+     * type 1 is passed to the address list, and its choice returns to onActivityResult under
+     * REQUEST_CODE.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(this, PeisongdizhiActivity.class);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves id and the shown address as they were. After a pick, the new id
-        // is fetched for display and is also used by the next submit.
+        // A cancelled pick leaves id and the shown address as they were. A picked id is only
+        // loaded here; getAddress makes it the id once its detail arrives, so a failed load keeps
+        // the shown address and the id the next submit sends together.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            id = data.getIntExtra("address_id", -1);
-            getAddress(id);
-        }
+            getAddress(data.getIntExtra("address_id", -1));
+        }
+    }
+
+    /**
+     * Asks before the points are spent, naming the total and the delivery address. Without a
+     * loaded address the address list opens instead, and while a prompt or an order is pending a
+     * tap does nothing.
+     */
+    private void confirmTijiao() {
+        if (submitting) {
+            return;
+        }
+        if (!addressLoaded) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            openAddressList();
+            return;
+        }
+        submitting = true;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将消耗" + jine * num + "积分兑换" + goods_name + " x" + num
+                        + "\n收货人：" + dizhi_name_tv.getText() + " " + dizhi_tel_tv.getText()
+                        + "\n收货地址：" + dizhi_address_tv.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tijiaodingdan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitting = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -201,8 +266,9 @@
      */
     private void tijiaodingdan() {
         // The dialog is shown before the request and closed in onFinished, which xUtils calls
-        // after success, error or cancel alike.
+        // after success, error or cancel alike. The submit button stays disabled for as long.
         showLoadingDialog();
+        tijiao_tv.setEnabled(false);
         String member_id = getSharedPreferences("user", MODE_PRIVATE).getString("member_id", "");
         RequestParams params = new RequestParams(Contact.addressurl + "api/Order/orderCreate");
         params.addBodyParameter("member_id", member_id);
@@ -236,6 +302,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // No reply arrived; the user is told, and the button works again after
+                // onFinished.
+                Toast.makeText(JifenQuerendingdanActivity.this, "兑换失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -244,6 +313,8 @@
 
             @Override
             public void onFinished() {
+                submitting = false;
+                tijiao_tv.setEnabled(true);
                 dismissLoadingDialog();
             }
         });
